When attach is given a shop id that is not a valid Realtime Database path, such as one containing a dot, it throws, but the manager still tracks that id. Every later attach for a different shop, and every detach, then throws on the same id, so presence stays broken for the life of the manager. A rejected id should still raise the same exception, but it should leave the currently attached shop attached and online. If detach itself fails, the manager should still forget the shop, so that the next call can succeed.

The fault is in the order in which attach works. It calls detach, assigns currentShopId = shopId, and only then builds the record's reference with child(shopId). In the Firebase client, child validates the path and throws DatabaseException when it contains characters such as a dot, a hash sign, a dollar sign or square brackets. The only check before that point on the id's content is isBlank, so such an id gets through. When child throws, currentShopId already holds the rejected id, while connectionListener is still null.

What makes this permanent is detach. It reads currentShopId, skips the listener removal when there is none, and then builds the same reference with child(shopId). That throws again for the same id. The assignment that clears currentShopId is the last statement in the block, so it is never reached. Since attach calls detach before it tracks a different shop, both entry points now fail on an id that nobody is passing any more.

A concrete run shows it. Suppose "shop42" is attached and attach(5, "shop.7") is called. At present, detach writes shop42 offline and clears it, currentShopId becomes "shop.7", and child throws. A following attach(5, "shop42") does not match currentShopId, so it calls detach, which throws on "shop.7" before shop42 is looked at. Repeating the call gives the same result every time. MainActivity calls presenceManager.detach(), and that call would throw as well.

The first half of the fix is to resolve both references in attach before anything changes. If the id is rejected, the exception leaves attach while currentShopId, connectionListener and the previous shop's record are untouched. In the example, attach(5, "shop.7") still throws DatabaseException, but "shop42" stays tracked with its listener. The following attach(5, "shop42") then returns at the existing check for a shop that already has a live listener. For a valid id, the sequence is otherwise as before: the old shop is written offline, the new id is tracked, and the listener is registered.

This changes one thing that a caller can notice besides the recovery. Today a failed switch takes the previous shop offline before it throws, and afterwards that shop stays online. I think this is the right outcome, because a rejected call should not have half of its effect. A caller that wants the old shop offline regardless can call detach itself.

Reordering attach is not enough on its own. The file's opening comment says that PresenceAttachListener also replaces currentShopId under the monitor, so an id could probably reach the field without passing through attach. Besides that, detach should not depend on its database calls succeeding in order to let go of a shop. So the second half is to copy the shop id and the listener into locals, set both fields to null, and only then touch the database. If something throws after that, the caller sees the exception once, and the next detach finds no shop and returns early.

The existing comment in detach explains that the id is cleared last so that a late completion fails its shop check, and I have to be sure that clearing earlier keeps this property. The whole body runs inside synchronized(this), and the shared fields are read under the same monitor. Another thread therefore cannot observe any state between the start and the end of the block. Once the block has finished, it finds currentShopId null in either order. The comment has to be rewritten, though, because its "last" would be false.

I considered keeping the resolved DatabaseReference in a new field, so that detach would never need to call child again. That would go wrong when PresenceAttachListener replaces currentShopId without knowing about the new field, because detach could then write the wrong shop offline. Deriving the reference from currentShopId keeps a single source of truth. I also considered checking the id for forbidden characters and ignoring it as blank ids are ignored. That would duplicate the library's rules and hide an error that callers see today.

The same ordering also helps when the database itself cannot be obtained. With nothing attached, if database.value throws during attach(5, "shop42"), the present code leaves "shop42" tracked although no listener exists. A later detach then goes back to the database for a shop that was never published. With the references resolved first, currentShopId stays null, and detach returns without any database work.

Both methods need the same two references, and the fact that resolving a shop's record can throw is what decides the order in each of them. I therefore put the two lookups in small private functions and document the exception there. The public methods get KDoc that states what remains after a failure, and the comment at the top of the file gains the same rule. Signatures stay as they are, and so does the offline record that detach writes.

Tests should pin down three cases. With "shop42" attached, attaching "shop.7" throws, writes nothing for shop42, and leaves currentShopId and connectionListener as they were. With nothing attached, a rejected id is followed by a successful attach of "shop42". Finally, with currentShopId set directly to "shop.7", detach throws once, both fields are null afterwards, and a second detach returns quietly. A normal switch between two valid ids should also be covered, to confirm that the old shop is still written offline before the new listener is registered.

@@ -3,7 +3,9 @@
  * .info/connected for the shop, and detach removes that listener and writes the record offline.
  * currentShopId, connectionListener and refreshJob are shared with PresenceAttachListener, which
  * reads and replaces them under this object's monitor, so every change to them happens while
- * synchronized on the manager.
+ * synchronized on the manager. A database call that throws must not leave behind a shop that later
+ * calls would fail on again: attach resolves its references before it changes any of these fields,
+ * and detach clears the shop and its listener before it calls the database.
  */
 package app.activitytasks
 
@@ -55,22 +57,40 @@
         database = lazy { FirebaseDatabase.getInstance() }
     }
 
+    /**
+     * Starts publishing presence for [shopId] and writes the previously attached shop, if any,
+     * offline.
+     *
+     * An id that is not a valid database path is rejected before anything changes, so the shop that
+     * was attached before the call stays attached and online.
+     *
+     * @throws com.google.firebase.database.DatabaseException if [shopId] is not a valid path
+     */
     @Synchronized
     fun attach(appVersionCode: Int?, shopId: String) {
         // Blank ids are ignored, and re-attaching the shop that already has a live listener is a
         // no-op.
         if (shopId.isBlank()) return
         if (shopId == currentShopId && connectionListener != null) return
+        // Resolved before any state changes, because an invalid id throws here and must not be
+        // tracked.
+        val reference: DatabaseReference = presenceReference(shopId)
+        val connectedQuery: Query = connectedReference()
         // The previous shop, if any, is written offline before the new one is tracked.
         detach()
         currentShopId = shopId
-        val reference: DatabaseReference = database.value.getReference("presence").child(shopId)
-        val connectedQuery: Query = database.value.getReference(".info/connected")
         val listener = ConnectionListener(this, reference, shopId, appVersionCode)
         connectedQuery.addValueEventListener(listener)
         connectionListener = listener
     }
 
+    /**
+     * Stops publishing presence and writes the attached shop offline. Does no database work when no
+     * shop is attached.
+     *
+     * The shop is forgotten even if a database call throws, so the next [attach] or [detach] does
+     * not run into the same failure.
+     */
     fun detach() {
         synchronized(this) {
             // The refresh job is cancelled even when no shop is attached; the early return below
@@ -82,11 +102,15 @@
             }
             val shopId = currentShopId ?: return
             val listener = connectionListener
+            // Cleared before the database is called, so an exception below cannot leave this shop
+            // tracked. The monitor is held until the end, so a completion arriving later still
+            // fails its shop check.
+            currentShopId = null
+            connectionListener = null
             if (listener != null) {
-                database.value.getReference(".info/connected").removeEventListener(listener)
+                connectedReference().removeEventListener(listener)
             }
-            connectionListener = null
-            val reference: DatabaseReference = database.value.getReference("presence").child(shopId)
+            val reference: DatabaseReference = presenceReference(shopId)
             reference.setValue(
                 mapOf(
                     "online" to false,
@@ -94,8 +118,19 @@
                 )
             )
             logger.logInfo("PresenceManager", "Detached presence: online=false for shop $shopId")
-            // Cleared last, so a completion arriving later fails its shop check.
-            currentShopId = null
         }
     }
+
+    /**
+     * The presence record of [shopId]. Throws DatabaseException when the id is not a valid path, so
+     * callers must not depend on it returning to keep the shared fields consistent.
+     */
+    private fun presenceReference(shopId: String): DatabaseReference {
+        return database.value.getReference("presence").child(shopId)
+    }
+
+    /** The location that reports whether this client is connected to the database. */
+    private fun connectedReference(): DatabaseReference {
+        return database.value.getReference(".info/connected")
+    }
 }
